When a floor on the post detail screen has a few more replies than the preview shows, tapping the link beneath them unfolds the rest. That state is lost as soon as the row is bound again, so scrolling away and back folds the replies, and there is no way to fold them by hand. Reply rows are also built from scratch on every bind. Unfolded floors should stay unfolded until the adapter is cleared, offer a link to fold them again, and reply rows should be properly recycled. Floors with many replies should still go to the listener.

The unfolded state of a reply row exists only as child views. When onClick runs for a floor with at most 8 replies, it empties replyContainer and fills it with every loaded reply, and nothing records that this happened. The next bindFloor reads the reply list afresh and caps it at three. The user's choice therefore lasts exactly as long as that one row view does.

The row view does not last long either. bindReplyHolder reuses a recycled view only if its section_post_detail_adapter_item_type tag equals TYPE_REPLY, but the ReplyListHolder constructor sets only the default tag, the holder itself. The check fails for the rows this holder builds, so each bind creates a new root, a new container and, where needed, a new link text. The reuse branch is there but reply rows never reach it.

Setting the missing tag alone would make things worse, because bindFloor is written for a fresh holder. It calls rootView.addView(replyContainer) every time the floor has replies, and on a second such bind that throws an IllegalStateException since the container already has a parent. It sets the container to GONE for a floor without replies and never makes it visible again. It also adds moreRepliesText only when the field is null, so after removeAllViews a reused holder would set the text of a link that is no longer attached. Recycling and remembered state both need the same thing: a bind that draws the row completely from the floor.

So I separate state from views. The adapter keeps a set of slave ids for unfolded floors and hands that set to each holder. The holder has one method, showReplies, which derives everything from the current floor and that set, and both bindFloor and a tap on the link go through it. There is then no second rendering path in onClick that can drift away from the first.

I key the set by getPostSlaveId rather than by list position. The slave id is already what the row reports to the listener for a floor, and it stays with the floor if the list is reordered or reloaded. A boolean in the holder is the other obvious place, but it would be wrong once rows are recycled, since the holder would carry one floor's state to the next. Putting a flag on PostFloorEntity would mix screen state into an entity from the core package, which I would rather leave alone.

Take a floor with slave id 41, a reply count of 6 and six loaded replies. At present it binds with three previews and "查看其他3条回复 >"; a tap shows all six and drops the link; the next bind is back to three previews. With the new lines the first bind looks the same, and the tap adds 41 to the set and shows six replies followed by "收起回复". Any later bind of that floor, in whichever holder, shows the same seven children. A second tap removes 41 and brings back the three previews with the original label.

A floor with 12 replies behaves as it does today. The label reads "查看其他9条回复 >" and a tap calls onPraise with the floor's slave id, because 12 is above the limit of 8. I keep that limit and the preview size of three, but give them names, since the cap, the label and the check for unfolding now all have to agree on them.

The interesting boundary is a floor that crosses the limit while unfolded. The activity calls setFloorReplies, which replaces the reply list and raises the count by one, so an unfolded floor with 8 replies can become one with 9. Membership in the set counts only while the reply count is above 3 and at most 8, so this floor goes back to previews with "查看其他6条回复 >" and its link leads to the listener. I prefer that to a long list inside the row, and it keeps the existing rule intact. At 7 replies becoming 8, it simply stays unfolded with the new list.

A fold link was not needed while rebinding folded the row by accident. Once the state persists, a user who opens a floor would otherwise have no way back, so the link stays attached in both states and only its text changes. It reuses moreRepliesText, which is built once per holder with its padding, colour and click listener. The generated id is no longer needed, as onClick can compare the view itself.

Recycling brings a few visibility cases. An empty reply list hides the container and returns early, so a later non-empty bind has to make it visible again. The null item case needs more care: today it hides the root of a holder that has just been built and has no children, whereas a recycled holder still has the previous floor's replies. A ListView measures a row even when it is GONE, so old children could leave a blank gap. The hide method therefore hides the container as well as the root, and bindFloor shows the root again.

The attaching of the container and the root's tap listener move into the constructor. The listener reads floor and listener when the tap happens, so it reports whichever floor the row is bound to by then. Reply item views are still created on every bind, because FeedBackItemView takes its reply in the constructor and I do not know of a safe way to rebind one. What recycling saves is the root, the container and the link, and I do not want to claim more than that. Previews keep the application context and the full list keeps the holder's own context, so neither changes in appearance.

clear() is where the state has to end. The activity calls it along with switching to praise mode, and the presenter calls it too, probably around a reload. Both are points where every row folds today, so emptying the set there changes nothing for them. I deliberately leave setFloors alone: it is probably handed the accumulated list when another page arrives, and folding everything at that moment would bring back the very problem being fixed.

Apart from that, callers should notice little. The adapter's public methods keep their signatures, and setFloorReplies still does not touch the set. The ReplyListHolder constructor gains a parameter, but the class is nested and package-private, and bindReplyHolder should be its only user; that is worth a quick search before merging.

A test should bind a floor with 6 replies, tap the link, and pass the returned view back to getView for another floor, checking that the second floor is folded and that the same root comes back. Binding the first floor again should show six replies plus the fold link, and after clear() and a refill it should show three. Further cases should cover an empty floor followed by a full one in the same row, a null item in a row that held replies, counts of 3, 8 and 9 on either side of the limits, and an unfolded floor going from 8 replies to 9.

@@ -5,7 +5,8 @@
  * to a bind method that reuses a recycled row only when its tag marks the same kind, and builds a
  * new one otherwise. Taps on rows, names, avatars, praise controls and replies go to the shared
  * PostFloorListener, or to routes for user profiles and the floor page. Of the setters, only
- * addPraises calls notifyDataSetChanged.
+ * addPraises calls notifyDataSetChanged. Floors whose replies the user has unfolded are remembered
+ * by slave id until clear(), so their reply rows bind unfolded again after scrolling.
  */
 package com.app.bbs.post;
 
@@ -60,7 +61,9 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionPostDetailAdapter extends BaseAdapter {
     /**
@@ -84,6 +87,11 @@
      */
     private List<PostFloorEntity> floors = new ArrayList<>();
     private List<PostDetailPraiseEntity> praises = new ArrayList<>();
+    /**
+     * Slave ids of the floors whose replies are unfolded. Shared with every ReplyListHolder, which
+     * adds and removes ids on taps, so the state belongs to the floor and not to a row view.
+     */
+    private final Set<Integer> expandedFloorIds = new HashSet<>();
     /**
      * Chooses which list drives getCount, getItem and getItemViewType; setPraiseMode does not
      * notify the ListView itself.
@@ -236,15 +244,13 @@
     private View bindReplyHolder(View view, Object item) {
         ReplyListHolder holder;
         if (view == null || !TYPE_REPLY.equals(view.getTag(ViewIds.section_post_detail_adapter_item_type))) {
-            holder = new ReplyListHolder(activity);
+            holder = new ReplyListHolder(activity, expandedFloorIds);
         } else {
             holder = (ReplyListHolder) view.getTag();
         }
 
         if (item == null) {
-            if (holder.rootView != null) {
-                holder.rootView.setVisibility(View.GONE);
-            }
+            holder.hide();
             return holder.rootView;
         }
 
@@ -314,10 +320,11 @@
     }
 
     /**
-     * Empties both lists in place, so a list passed to setFloors is emptied too. Does not notify
-     * the ListView.
+     * Empties both lists in place, so a list passed to setFloors is emptied too, and folds every
+     * unfolded floor. Does not notify the ListView.
      */
     public void clear() {
+        expandedFloorIds.clear();
         if (floors != null) {
             floors.clear();
         }
@@ -329,7 +336,8 @@
     /**
      * Takes a list position and divides it by 3 to find the floor, so position 5 updates floor 1.
      * That floor's reply list is replaced and its reply count raised by one; floors must be
-     * non-null and the index in range.
+     * non-null and the index in range. An unfolded floor stays unfolded as long as its raised count
+     * still fits in the row.
      */
     public void setFloorReplies(int position, List<FloorReplyEntity> replies) {
         floors.get(position / VIEW_TYPE_COUNT).setReplyDTOList(replies);
@@ -583,21 +591,32 @@
     }
 
     /**
-     * Holds the reply row: a FrameLayout root wrapping a grey vertical container with up to three
-     * reply previews and, when the floor has more than three replies, a "more" text. The holder
-     * stores itself as the root's default tag.
+     * Holds the reply row: a FrameLayout root wrapping a grey vertical container with the replies
+     * and, when the floor has more than three of them, a link below. A folded floor shows up to
+     * three previews, an unfolded one every loaded reply. The holder stores itself as the root's
+     * default tag and can be bound to any number of floors in turn.
      */
     static class ReplyListHolder implements View.OnClickListener {
+        /**
+         * Replies shown while a floor is folded; the link appears only when the floor has more.
+         */
+        private static final int PREVIEW_COUNT = 3;
+        /**
+         * Floors with at most this many replies unfold in the row; larger ones go to the listener.
+         */
+        private static final int MAX_UNFOLD_COUNT = 8;
+
         FrameLayout rootView;
         Context context;
         LinearLayout replyContainer;
         TextView moreRepliesText;
-        private List<FloorReplyEntity> replies;
+        private final Set<Integer> expandedFloorIds;
         private PostFloorListener listener;
         private PostFloorEntity floor;
 
-        public ReplyListHolder(Context context) {
+        public ReplyListHolder(Context context, Set<Integer> expandedFloorIds) {
             this.context = context;
+            this.expandedFloorIds = expandedFloorIds;
             rootView = new FrameLayout(context);
             // Uses AbsListView params because the root is returned to the ListView as a row.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -605,6 +624,8 @@
             rootView.setLayoutParams(params);
             // bindReplyHolder reads the holder back from this tag when the row is recycled.
             rootView.setTag(this);
+            // Marks the row as a reply row, without which bindReplyHolder would not reuse it.
+            rootView.setTag(ViewIds.section_post_detail_adapter_item_type, TYPE_REPLY);
 
             replyContainer = new LinearLayout(context);
             FrameLayout.LayoutParams replyContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -615,61 +636,76 @@
             replyContainer.setLayoutParams(replyContainerParams);
             replyContainer.setBackgroundColor(Color.parseColor("#f7f7f7"));
             replyContainer.setOrientation(LinearLayout.VERTICAL);
+            // Attached once here, because a recycled row is bound many times.
+            rootView.addView(replyContainer);
+            // A tap on the row outside the reply views reports the slave id of the current floor.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportFloorTap();
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // Acts only on the "more" text, matched by its generated id.
-            if (moreRepliesText != null && moreRepliesText.getId() == v.getId()) {
-                // With at most 8 replies, the container is rebuilt in place with every loaded
-                // reply, replacing the previews and the "more" text. For example, 6 replies expand
-                // here, while 12 go to the listener with the floor's slave id.
-                if (floor.getReplyCount() <= 8) {
-                    replyContainer.removeAllViews();
-                    WeiboTextView view;
-                    for (int i = 0; i < replies.size(); i++) {
-                        final int index = i;
-                        view = new FeedBackItemView(context, replies.get(i), new OnUrlClickListener() {
-                            @Override
-                            public void onUrlClick(SpanData spanData) {
-                                // A URL tap reports the reply's own slave id, while a tap
-                                // elsewhere on the reply reports the floor's slave id.
-                                if (ReplyListHolder.this.listener != null) {
-                                    ReplyListHolder.this.listener.onPraise(replies.get(index).getPostSlaveId());
-                                }
-                            }
-                        });
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onPraise(floor.getPostSlaveId());
-                                }
-                            }
-                        });
-                        replyContainer.addView(view);
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.onPraise(floor.getPostSlaveId());
-                    }
-                }
-            }
-        }
-
-        /**
-         * Stores floor and listener for onClick, then shows at most three replies from the floor's
-         * reply list.
+            // Acts only on the link below the replies.
+            if (v != moreRepliesText) {
+                return;
+            }
+            // For example, 6 replies fold and unfold here, while 12 go to the listener with the
+            // floor's slave id.
+            if (!canUnfoldInRow()) {
+                reportFloorTap();
+                return;
+            }
+            Integer floorId = floor.getPostSlaveId();
+            // remove returns false for a folded floor, which this tap then unfolds.
+            if (!expandedFloorIds.remove(floorId)) {
+                expandedFloorIds.add(floorId);
+            }
+            showReplies();
+        }
+
+        private boolean canUnfoldInRow() {
+            int count = floor.getReplyCount();
+            return count > PREVIEW_COUNT && count <= MAX_UNFOLD_COUNT;
+        }
+
+        private void reportFloorTap() {
+            if (listener != null && floor != null) {
+                listener.onPraise(floor.getPostSlaveId());
+            }
+        }
+
+        /**
+         * Hides the row when there is no floor to show. The container is hidden too, since the
+         * ListView measures even a GONE row and old replies would leave a gap.
+         */
+        public void hide() {
+            floor = null;
+            replyContainer.setVisibility(View.GONE);
+            rootView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stores floor and listener for the click handlers, then shows the floor's replies folded
+         * or unfolded, as the user last left them.
          */
         public void bindFloor(final PostFloorEntity floor, final PostFloorListener listener) {
             this.floor = floor;
             this.listener = listener;
-            // Previews are built with the application context, while onClick's expanded list uses
-            // the holder's own context.
-            final Context appContext = context.getApplicationContext();
-            replies = floor.getReplyDTOList();
+            // A recycled row may have been hidden by hide().
+            rootView.setVisibility(View.VISIBLE);
+            showReplies();
+        }
+
+        /**
+         * Rebuilds the container from the current floor and its unfolded state alone, so nothing
+         * of a previously bound floor remains visible.
+         */
+        private void showReplies() {
+            List<FloorReplyEntity> replies = floor.getReplyDTOList();
 
             //如果回复没有数据的话 直接上去
             if (replies == null || replies.size() == 0) {
@@ -678,67 +714,69 @@
             }
 
             replyContainer.removeAllViews();
-            int length = replies.size();
-            // Caps the previews at three, so a floor with 5 replies shows replies 0 to 2.
-            if (length > 3) {
-                length = 3;
-            }
-
-            WeiboTextView view;
+            // An earlier floor without replies may have hidden the container.
+            replyContainer.setVisibility(View.VISIBLE);
+
+            // A remembered floor that has outgrown the row limit falls back to its previews.
+            boolean expanded = canUnfoldInRow() && expandedFloorIds.contains(floor.getPostSlaveId());
+            // Folded, a floor with 5 replies shows replies 0 to 2; unfolded, it shows them all.
+            int length = expanded ? replies.size() : Math.min(replies.size(), PREVIEW_COUNT);
+            // Previews are built with the application context, the unfolded list with the holder's
+            // own context.
+            Context itemContext = expanded ? context : context.getApplicationContext();
             for (int i = 0; i < length; i++) {
-                final int index = i;
-                view = new FeedBackItemView(appContext, replies.get(i), new OnUrlClickListener() {
-                    @Override
-                    public void onUrlClick(SpanData spanData) {
-                        if (listener != null) {
-                            listener.onPraise(replies.get(index).getPostSlaveId());
-                        }
+                replyContainer.addView(buildReplyView(itemContext, replies.get(i)));
+            }
+
+            if (floor.getReplyCount() > PREVIEW_COUNT) {
+                addLink(expanded);
+            }
+        }
+
+        /**
+         * A URL tap reports the reply's own slave id, while a tap elsewhere on the reply reports
+         * the floor's slave id.
+         */
+        private View buildReplyView(Context itemContext, final FloorReplyEntity reply) {
+            WeiboTextView view = new FeedBackItemView(itemContext, reply, new OnUrlClickListener() {
+                @Override
+                public void onUrlClick(SpanData spanData) {
+                    if (listener != null) {
+                        listener.onPraise(reply.getPostSlaveId());
                     }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPraise(floor.getPostSlaveId());
-                        }
-                    }
-                });
-
-                replyContainer.addView(view);
-            }
-
-            // The "more" text is created once per holder, with a generated id so onClick can tell
-            // it apart from other views.
-            if (moreRepliesText == null && floor.getReplyCount() > 3) {
-                if (moreRepliesText == null) {
-                    moreRepliesText = new TextView(appContext);
-                    moreRepliesText.setId(View.generateViewId());
-                }
-
-                moreRepliesText.setPadding((int) DensityUtils.dpToPx(appContext, 10), (int) DensityUtils.dpToPx(appContext, 7.5f), (int) DensityUtils.dpToPx(appContext, 10), (int) DensityUtils.dpToPx(appContext, 7.5f));
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportFloorTap();
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Puts the link below the replies. It is created once per holder and attached again after
+         * each rebuild of the container.
+         */
+        private void addLink(boolean expanded) {
+            if (moreRepliesText == null) {
+                Context appContext = context.getApplicationContext();
+                int horizontal = (int) DensityUtils.dpToPx(appContext, 10);
+                int vertical = (int) DensityUtils.dpToPx(appContext, 7.5f);
+                moreRepliesText = new TextView(appContext);
+                moreRepliesText.setPadding(horizontal, vertical, horizontal, vertical);
                 moreRepliesText.setTextSize(13);
                 moreRepliesText.setTextColor(Color.parseColor("#5D637B"));
-                replyContainer.addView(moreRepliesText);
-            }
-
-            rootView.addView(replyContainer);
-            // A tap on the row outside the reply views reports the floor's slave id.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPraise(floor.getPostSlaveId());
-                    }
-                }
-            });
-            // The label gives the reply count minus the three previews, so a count of 10 reads 7.
-            // With three or fewer replies, an existing "more" text is hidden.
-            if (floor.getReplyCount() > 3) {
-                moreRepliesText.setText("查看其他" + (floor.getReplyCount() - 3) + "条回复 >");
                 moreRepliesText.setOnClickListener(this);
-            } else if (moreRepliesText != null) {
-                moreRepliesText.setVisibility(View.GONE);
-            }
+            }
+            // Folded, the label gives the reply count minus the previews, so a count of 10 reads 7.
+            if (expanded) {
+                moreRepliesText.setText("收起回复");
+            } else {
+                moreRepliesText.setText("查看其他" + (floor.getReplyCount() - PREVIEW_COUNT) + "条回复 >");
+            }
+            replyContainer.addView(moreRepliesText);
         }
     }
 
